Header lookups on a cached response only succeed when the caller spells the header name with exactly the same letter case as the stored header. HTTP header names are case-insensitive, and servers vary in how they spell them ("Etag" rather than "ETag", "cache-control" rather than "Cache-Control"). So revalidation and freshness checks quietly find nothing and treat the entry as if it had no such header. A lookup by name, whether through the single-header accessors or through the returned header map, should match regardless of case. This applies to headers read from the cache and to headers supplied later.

Today the headers of a cached response live in a plain HashMap keyed by whatever name text appeared in front of the colon on each stored line. `responseHeader(key)` does a straight `mResponseHeaders.get(key)`. `responseIntHeader` and `responseDateHeader` both go through `responseHeader`, and `responseHeaders()` wraps the same HashMap in an unmodifiable view. Every lookup path therefore compares header names with `String.equals`, which is case-sensitive.

That is wrong for HTTP, where header names are defined to be case-insensitive. The cache request logic in this program asks for "Cache-Control", "ETag" and "Last-Modified" with those exact spellings. Plenty of servers send "Etag", "Last-modified" or an all-lowercase name. The stored file keeps the server's spelling, because the key is taken verbatim from the line. The lookup then misses, the cache behaves as if no validator or cache directive was ever sent, and nothing reports it.

A concrete case: a stored line reads `Etag: "abc"`. `readHeaders` matches it with the header pattern, takes "Etag" as the key and splits the value on semicolons into the single-element list containing `"abc"` (with its quotes). `responseHeader("ETag")` then calls `get("ETag")` on a HashMap whose only key is "Etag" and returns null, so no conditional request can be built. Likewise `cache-control: max-age=60` yields null for `responseHeader("Cache-Control")`. After the fix both lookups find their entries, returning `"abc"` and `max-age=60` respectively. A lookup whose case already matches, such as "X-total" stored and requested as "X-total", keeps returning "2" exactly as before.

The most direct repair is to make the map itself compare names ignoring case. One alternative is to keep the HashMap and add a fallback scan in `responseHeader` that walks the entries with `equalsIgnoreCase`. That would fix the three accessors but leave `responseHeaders()` handing out a map whose `get` is still case-sensitive, so anyone using the map would keep hitting the same bug. Another alternative is to lower-case names on the way in. That would change the spelling callers see when they iterate the map, and it does nothing for maps passed to `updateResponseHeaders`. A TreeMap ordered by a case-insensitive comparator fixes every path at once. `Collections.unmodifiableMap` delegates `get` and `containsKey` to the wrapped map, so the view returned by `responseHeaders()` inherits case-insensitive lookups for free.

`String.CASE_INSENSITIVE_ORDER` cannot be used on its own, though. The header maps produced by Java's HTTP stack conventionally carry the status line under a null key. `updateResponseHeaders` is probably fed such a map, so the stored headers may contain that null entry. `CASE_INSENSITIVE_ORDER` throws on null, and a TreeMap built on it would fail as soon as it met a null key. I therefore wrap it in a small comparator. Identical references, including two nulls, compare equal. A null name sorts before any non-null name. Everything else falls through to the case-insensitive order. A TreeMap with a comparator that copes with null does accept a null key, so `get(null)` keeps working for whoever relies on it today. This ordering is total and transitive: null is a single least element and the rest is an ordinary total order.

The field initialiser changes from a HashMap to a TreeMap with this comparator, and its comment changes to say that names compare ignoring case. `readHeaders` needs no logic change: its `put` calls now land in the case-insensitive map. I do add a short comment there, because one behaviour shifts. Two stored lines whose names differ only in case now collapse into one entry. As with exact duplicates today, the later line's values replace the earlier ones, while the map keeps the spelling of the name it saw first, because TreeMap only swaps the value on an existing entry. Exact duplicate names behave just as they did with the HashMap, with the last line winning.

`updateResponseHeaders` currently stores the caller's map by reference. That map could be a HashMap or any other case-sensitive map, which would bring the bug straight back after an update. It now copies the incoming entries into a fresh case-insensitive TreeMap and keeps the copy. Two consequences follow, and I name them in the javadoc. The cached response holds a snapshot, so later changes to the caller's map are no longer seen through this object. And if the incoming map has two names that differ only in case, they merge into one entry, with the later one in the source map's iteration order winning. A map that already enforces case-insensitive keys has no such collisions, so the second point only matters for hand-built maps.

Copying reads the incoming map and never writes to it, so an unmodifiable map is a fine argument. The lists inside are shared rather than copied. That matches the present aliasing of the lists and is harmless because nothing here mutates them. Passing null used to store null and fail on the next lookup. With `putAll` it now fails at the update itself. I leave it that way rather than invent a silent empty-map fallback, since a null header map is not a legitimate argument.

Iteration order is the other visible effect. A HashMap iterates in no defined order, while the TreeMap iterates by name, ignoring case, with any null key first. Anything that walks `responseHeaders()`, such as code writing headers back out line by line, will now see a stable sorted order. No reader of these lines depends on position, since `readHeaders` parses each line independently, so the stored format stays readable in both directions.

Two documentation comments need to say what callers can now rely on. The `@return` of `responseHeaders()` gains a note that lookups on the returned map ignore case. The `@param key` of `responseHeader` says the name is matched ignoring case. `responseIntHeader` and `responseDateHeader` only point at the HttpRequest docs via `@see` and route through `responseHeader`, so they pick up the fix without any change. Their parsing logic, including the `X-Android-Received-Millis` millisecond path and the RFC 1123 fallback, stays exactly as it is.

The imports change to match. `Comparator` and `TreeMap` come in. `HashMap` goes, since the only use of it was the field initialiser, and an import left behind by this change would just be noise. Nothing outside the file refers to the map's concrete type. The field is declared as `Map<String, List<String>>`, and that declaration stays.

Edge cases I want to be sure of: an empty header set still yields an empty map; `responseHeader` for an absent name still returns null; an entry with an empty value list still returns null from `responseHeader` through the existing `isEmpty` check. A name with surrounding whitespace is not normalised, because the header pattern already stops the name at the colon and skips at most one space before the value. I am not widening that, since trimming names is a separate concern.

A test should pin down the behaviour. Write a cache entry with `Etag: "abc"` and `cache-control: max-age=60`. Assert that `responseHeader("ETag")` and `responseHeader("Cache-Control")` return `"abc"` and `max-age=60`, and that `responseHeaders().get("etag")` returns the same list. Assert that `updateResponseHeaders` with a HashMap holding "Last-Modified" can be read back through `responseDateHeader("last-modified")`. Assert that a map with a null key survives `updateResponseHeaders` and is still reachable through `responseHeaders().get(null)`. The existing case-exact assertion on "X-total" and the body-stream assertion should keep passing untouched, since the stream positioning logic is not involved.

@@ -13,11 +13,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +30,29 @@
 	/** The regular expression for parsing headers */
 	private static Pattern HEADER_KEY_PATTERN = Pattern.compile("^(.*?):\\s?(.*)$");
 	
-    /** The response headers map of rsponse headers */
-    Map<String, List<String>> mResponseHeaders = new HashMap<String, List<String>>();
+	/**
+	 * Orders header names ignoring case, as HTTP header names are case-insensitive.
+	 * A null name (used by some HTTP stacks for the status line) sorts first.
+	 */
+	private static final Comparator<String> HEADER_NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(final String lhs, final String rhs)
+		{
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (null == lhs) {
+				return -1;
+			}
+			if (null == rhs) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+		}
+	};
+
+    /** The response headers, keyed by header name with names compared ignoring case */
+    Map<String, List<String>> mResponseHeaders = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
 
     /**
      * The cached response stream, positioned just after the stored headers
@@ -73,6 +95,8 @@
 				String key = match.group(1);
 				String values[] = match.group(2).split(";\\s?");
 				List<String> headers = Arrays.asList(values);
+				// Names differing only in case are the same header; a later line
+				// replaces the values of an earlier one
 				mResponseHeaders.put(key, headers);
 			}
 		}
@@ -100,18 +124,23 @@
 	}
 
 	/**
-	 * Updates the headers for this cache response
+	 * Updates the headers for this cache response.  The headers are copied so that
+	 * lookups by name ignore case whatever kind of map is passed in; names that
+	 * differ only in case are merged into a single entry.
 	 * @param headers		The new headers
 	 */
     protected void updateResponseHeaders(final Map<String, List<String>> headers)
     {
-    	mResponseHeaders = headers;
+    	final Map<String, List<String>> copy = new TreeMap<String, List<String>>(HEADER_NAME_ORDER);
+    	copy.putAll(headers);
+    	mResponseHeaders = copy;
     }
 
     /**
      * Gets the response headers for this cached response
      * 
-     * @return		An unmodifiable Map object containing the headers for this cached response
+     * @return		An unmodifiable Map object containing the headers for this cached response;
+     * 				lookups on it by header name ignore case
      */
     public Map<String, List<String>> responseHeaders()
     {
@@ -121,7 +150,7 @@
     /**
      * Returns the response header identified by key associated with this response
      * 
-     * @param key		The name of the header to grab
+     * @param key		The name of the header to grab, matched ignoring case
      * @return 			The associated header or null if that header key is not present
      */
 	public String responseHeader(final String key)
